Let people tuck an app away by dropping it on the expand tile of the dark workbench grid. Today such a drop is treated like a move between two apps: the tile ends up in the middle of the collapsed grid, and in the expanded grid the drop can crash. When collapsed, the dropped app should become the first folded app and the next folded app should take the free cell. When expanded, it should become the last app. The tile stays last, the new order is still saved, and a short vibration should signal that the drag has reached the expand tile.

In onDropItem every drop with different positions is handled the same way: the entry is removed at fromPosition and inserted at toPosition, first in mShowApps and then in mLaunchPadApps. That relies on shown positions also being indices of mLaunchPadApps, which the comment there justifies by saying the tile comes after the apps. It holds as long as toPosition is an app. It does not hold when toPosition is the tile, because the tile has a cell in mShowApps and no entry in mLaunchPadApps.

Take a collapsed grid showing A, B, C and the tile, with D to J folded. Dropping A on the tile means fromPosition 0 and toPosition 3. Under the present lines mShowApps becomes B, C, tile, A, so the tile sits in the third cell with an app behind it. Meanwhile mLaunchPadApps becomes B, C, D, A, E and so on, which is the order sent to the server. The screen and the saved order disagree: A is visible although it now belongs to the folded part, and D is not visible although it has moved ahead.

The expanded grid is worse. With ten apps the tile is at position 10, so dropping A there takes mLaunchPadApps down to nine entries and then calls add with index 10. That is past the end, so an ArrayList throws IndexOutOfBoundsException, after mShowApps has already been changed. Whether DragAndDropGridView ever reports the tile as a drop target still has to be checked, but nothing in onDropItem rules it out, and the gesture is a natural one to try.

I could refuse such drops, but the collapsed case already computes a sensible order: index 3 is exactly the first folded place. What is missing is a display that follows it. So I give the gesture a meaning. A separate branch moves the app in mLaunchPadApps only, to the smaller of toPosition and the size after removal, and then calls updateListView(mExpand), which rebuilds mShowApps from the apps and the expand state. Patching mShowApps by hand would mean repeating the folding rules in a second place.

With the new lines the first example gives B, C, D, A, E and so on in mLaunchPadApps, and the rebuilt grid shows B, C, D and the tile. In the expanded example the target is the smaller of 10 and 9, so A becomes the last app and the tile remains after it. The rebuild probably also refreshes the spot on the tile, which matters when the app being folded carries a badge. Drops between two apps keep going through the existing lines untouched.

An app that vanishes into the tile on release deserves a hint beforehand. onDraggingItem is empty today, so I use it to give the same kind of 5 ms pulse that mVibrator can already provide, only while collapsed, since the expanded case hides nothing. A flag remembers whether the drag is already over the tile, so resting there does not vibrate again on every callback. The flag is cleared on drop, and any callback away from the tile clears it too. I assume moveToPosition is the cell under the finger, which its name suggests but which should be checked against the widget.

The position check has to be careful. During a drag the position may lie outside the list, so it is bounded on both sides, and it compares with mExpandCollapseItem by identity after making sure that one is set. DarkWorkBenchExpandNavigatorView extends this class and overrides bindData and onItemClicked, so it inherits the new drop behaviour; if it leaves mExpandCollapseItem unset, its drops follow the old path. One small redundancy remains: dropping the last app on the tile in the expanded grid leaves the order as it was and still sends it, which is harmless.

A test should pin down both lists after dropping the first and the last visible app on the tile, collapsed and expanded, with the tile last each time and the reordered ids sent once. It should also check that a move between two apps gives the same lists as before, and that several drag callbacks over the expand tile cause a single pulse, with another one after leaving and coming back.

@@ -2,7 +2,8 @@
  * Dark-themed workbench navigator that lays the apps out in a drag-and-drop grid and can fold them
  * behind an expand/collapse tile, the app with module id -10000. bindData takes that tile out of
  * mLaunchPadApps. updateListView then rebuilds mShowApps, the list the grid displays, from the
- * apps and the current expand state. Dropping a tile reorders both lists and sends the new order
+ * apps and the current expand state. Dropping an app on the expand/collapse tile makes it the first
+ * folded app, or the last app when expanded. Every drop reorders both lists and sends the new order
  * to the server; on error the REST callbacks ask the data listener to load the cache, and on
  * success they pass the full list back. getView must run before the styling and drag methods,
  * since they use the adapter and grid it creates.
@@ -77,6 +78,10 @@
      * When false, the expanded view shows no collapse tile.
      */
     protected boolean mExpandCollapseEanble = true;
+    /**
+     * True while a dragged app is over the expand tile, so that entering it vibrates only once.
+     */
+    private boolean mDraggingOverExpandTile = false;
 
 
     public DarkWorkBenchNavigatorView(Activity context, LayoutInflater inflater, int launchpadType,
@@ -245,6 +250,25 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    private boolean isExpandCollapsePosition(int position) {
+        return mExpandCollapseItem != null
+                && position >= 0
+                && position < mShowApps.size()
+                && mShowApps.get(position) == mExpandCollapseItem;
+    }
+
+    /**
+     * Moves the app at fromPosition to the place the tile stands for: the first folded app when
+     * collapsed, the last app when expanded. The tile itself stays at the end of the grid.
+     */
+    private void dropOnExpandCollapseTile(int fromPosition, int tilePosition) {
+        LaunchPadApp app = mLaunchPadApps.remove(fromPosition);
+        // Collapsed, the tile's position is the index of the first hidden app; expanded, it lies
+        // past the last app, so it is limited to the end of the list.
+        mLaunchPadApps.add(Math.min(tilePosition, mLaunchPadApps.size()), app);
+        updateListView(mExpand);
+    }
+
     @Override
     public void onItemClicked(View view, LaunchPadApp app) {
         if (app == null) {
@@ -294,7 +318,12 @@
 
     @Override
     public void onDraggingItem(int moveToPosition, int draggingPosition) {
-
+        boolean overExpandTile = !mExpand && isExpandCollapsePosition(moveToPosition);
+        if (overExpandTile && !mDraggingOverExpandTile && mVibrator != null) {
+            // Signals that releasing the app here folds it away.
+            mVibrator.vibrate(5);
+        }
+        mDraggingOverExpandTile = overExpandTile;
     }
 
     @Override
@@ -302,8 +331,14 @@
         ConfigLaunchPadRefreshEvent event = new ConfigLaunchPadRefreshEvent(mLayoutId, true);
         EventBus.getDefault().post(event);
 
+        mDraggingOverExpandTile = false;
+
         //交换数据中的位置
-        if (fromPosition != toPosition) {
+        if (fromPosition != toPosition && isExpandCollapsePosition(toPosition)) {
+            // The tile has no entry in mLaunchPadApps, so the plain move below does not fit here.
+            dropOnExpandCollapseTile(fromPosition, toPosition);
+            updateUserLaunchPadApps();
+        } else if (fromPosition != toPosition) {
             // The same move is applied to mLaunchPadApps because shown positions are also its
             // indices: mShowApps starts with mLaunchPadApps in the same order, and the tile comes
             // after them. For example, moving position 0 to 2 puts the first app behind the next
